The transaction history screen always opens on its first tab, "all". A screen that sends someone here about one kind of transaction, such as a refund, cannot say so, and the user has to find the right tab by hand.

Let the launching intent carry an optional string extra named INITIAL_TAB, with the value all, top-up, payment or refund, and open the screen on that tab. If the extra is absent or holds anything else, the screen should open on "all" as it does today. Tab order, titles and contents must not change.

The screen builds four pages in a fixed order: all, top-up, payment and refund. It then hands the pager to the tab strip with setViewPager. Between setting the offscreen page limit and that hand-over, nothing chooses a page, so the pager stays where it starts, at position 0. Nothing in the tab setup asks the intent for a preference either, so a caller that knows what the user came for has no way to pass it on.

What is missing is an input, so the main question is what form it takes. A plain integer position would be the shortest route, since the pager works in positions. But it would make every caller depend on the order of the add calls, and a later reordering would silently send people to the wrong tab. An out-of-range number would also be left to the pager to interpret. I prefer a name. The four tabs already have short, stable names in this code: the string keys used to look up their translated titles. Reusing those as the extra's values means a caller says refund rather than 3.

I turn those keys into public constants, along with the name of the extra, so that callers have something to refer to. The add calls then use the same constants for their title lookups. The key strings are exactly the ones passed today, so each title lookup gets the same argument as before and the tabs keep their classes and their shared bundle. The value is a lookup key and never the displayed title, so the choice does not depend on the user's language.

To get from a name to a position I keep a small private list of the keys in tab order and use indexOf. This does mean the order is written twice, once in the list and once in the chain of add calls, and the two must agree. I considered generating the tabs from a table of keys and fragment classes, which would remove the duplication, but for four fixed tabs that restructures code that is otherwise fine. A comment on the list stating the dependency is proportionate.

Two examples show the difference. With INITIAL_TAB set to payment, the present code never looks at the extra and opens on position 0. With the new code indexOf gives 2, and the pager starts on the payment page. With the misspelt value refnd, the present code again opens on position 0. The new code gets -1 from indexOf, Math.max raises it to 0, and the result is the same "all" tab.

The absent case falls out of the same expression. getStringExtra returns null when the extra is missing, a list made by Arrays.asList accepts a null argument to indexOf and answers -1, and that again becomes 0. This matters because CardDetailActivity already starts this screen with an ordinary class-based intent, and that intent has to keep landing on the first tab. I do not want a misspelt name to throw, because the choice of tab is a convenience and the history is still useful on the default page. Matching is exact, so Refund with a capital letter counts as unknown and also opens "all".

Where the selection happens matters. I set the current item just before setViewPager, so the tab strip finds the pager already on the requested page when it attaches and builds its tabs. Choosing the page afterwards would leave the strip to catch up through a page change. Placing it after setOffscreenPageLimit(3) leaves that limit as it is. With four pages, a limit of 3 reaches every page from any starting position, so the comment about all fragments being created up front remains true when the screen starts on the last tab.

Recreation of the activity, for instance on rotation, deserves a thought, because the same intent is read again. The pager restores its own saved position after onCreate has run, so a user who has moved from refund to payment should come back to payment and not be thrown back to the requested tab. That relies on the pager's normal state saving, which probably applies here since the view has an id, but it is worth checking on a device. I therefore add no separate condition on the saved state.

A test should launch the activity once per value and assert that the pager's current item is 0, 1, 2 and 3 for all, top-up, payment and refund. It should also launch with no extra and with an unknown string and expect 0 both times. It is worth checking as well that the page title at each position is still the translation of the matching key, since that would catch the list and the add calls drifting apart. A recreation case, where the user switches tab first, would cover the restore behaviour.

@@ -3,6 +3,8 @@
  * onCreate sets up the skinned toolbar and reads the card from the launching intent. initViewPager
  * then passes the card id to every tab fragment through one shared arguments bundle and links the
  * tab strip to the pager. Tab titles and the toolbar title come from translated string keys.
+ * The launching intent may name the tab to open on under EXTRA_INITIAL_TAB; otherwise the screen
+ * opens on the "all" tab.
  */
 package com.welromex.content.ui.saigontaste.new2023;
 
@@ -24,7 +26,28 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TransactionHistoryActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the tab to open on. Its value is one of {@link #TAB_ALL},
+     * {@link #TAB_TOP_UP}, {@link #TAB_PAYMENT} or {@link #TAB_REFUND}. Without it, or with any
+     * other value, the screen opens on {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    // Each tab name is also the translation key of that tab's title.
+    public static final String TAB_ALL = "all";
+    public static final String TAB_TOP_UP = "top-up";
+    public static final String TAB_PAYMENT = "payment";
+    public static final String TAB_REFUND = "refund";
+
+    // Must list the tabs in the order in which initViewPager adds them, because an index in this
+    // list is used as a pager position.
+    private static final List<String> TAB_ORDER =
+            Arrays.asList(TAB_ALL, TAB_TOP_UP, TAB_PAYMENT, TAB_REFUND);
 
     private CardInfo.CardItem mCardItem;
 
@@ -53,6 +76,16 @@
         initViewPager();
     }
 
+    /**
+     * Returns the pager position of the tab named by the launching intent, or the first position
+     * when the intent names no tab or an unknown one.
+     */
+    private int getInitialTabPosition() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        // indexOf gives -1 for a missing or unknown name.
+        return Math.max(0, TAB_ORDER.indexOf(initialTab));
+    }
+
     private void initViewPager() {
         Bundle bundleInfo = new Bundle();
         // This key matches TopUpFragment's argument name, so that tab reads the card id in
@@ -61,10 +94,10 @@
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(NailSpaApplication.getInstance().getStringTranslated("all"), AllTransactionFragment.class, bundleInfo)
-                .add(NailSpaApplication.getInstance().getStringTranslated("top-up"), TopUpFragment.class, bundleInfo)
-                .add(NailSpaApplication.getInstance().getStringTranslated("payment"), PaymentFragment.class, bundleInfo)
-                .add(NailSpaApplication.getInstance().getStringTranslated("refund"), RefundFragment.class, bundleInfo)
+                .add(NailSpaApplication.getInstance().getStringTranslated(TAB_ALL), AllTransactionFragment.class, bundleInfo)
+                .add(NailSpaApplication.getInstance().getStringTranslated(TAB_TOP_UP), TopUpFragment.class, bundleInfo)
+                .add(NailSpaApplication.getInstance().getStringTranslated(TAB_PAYMENT), PaymentFragment.class, bundleInfo)
+                .add(NailSpaApplication.getInstance().getStringTranslated(TAB_REFUND), RefundFragment.class, bundleInfo)
                 .create());
 
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -83,6 +116,9 @@
         // fragments are created up front. Switching tabs therefore never destroys a tab's view and
         // never reruns the fetch in TopUpFragment's onCreateView.
         mViewPager.setOffscreenPageLimit(3);
+        // Chosen before setViewPager, so the tab strip is built with the requested tab already
+        // current. After a recreation the pager restores its own saved position over this one.
+        mViewPager.setCurrentItem(getInitialTabPosition());
         mSmartTabLayout.setViewPager(mViewPager);
     }
 }
